Users who attach several pictures cannot change their order. The slots follow the path list exactly, so putting the third picture first means clearing and attaching pictures again. I want users to be able to long-press a filled slot and drag it onto another filled slot, so that the two pictures trade places, with the slot visibly lifted while it moves. Empty "add" slots must neither move nor accept a drop. The new order must land in the path list the caller already shares. Screens opt in through setReorderEnabled(boolean); it is off by default, and without it nothing changes.

The adapter draws one slot per entry of imagePaths, and getItemCount simply returns the size of that list. The position of a path in the list is therefore the position of its picture on screen. The header says what a user can do with a slot: click the image, the delete icon or the row. All of that goes to the listener with a row position and a ClickAction code. Nothing there is about order, so the only way to reorder today is to clear slots and attach the same pictures again.

That matters because a row of attached pictures usually has a meaningful order, with the first one probably standing for the whole set. The adapter is the right owner for this feature. It holds the list, it knows which slots are filled, and it is the only object that can tell the RecyclerView that two rows have changed places.

The gesture itself should not be hand-written. The recyclerview library already in use ships ItemTouchHelper, which handles long press, dragging, edge scrolling and the settle animation. I only need a callback that says which slots may move, where they may land and what to do when they do. Building it from touch listeners on each holder would compete with the click handling the holder already has.

I want this to be opt-in. The list is shared with the caller, and the constructor comment says the caller changes it when images are attached or cleared. Up to now the adapter has not been described as a writer of that list. A screen may keep other data by slot index, for example upload results, and a silent reorder would make that data point at the wrong picture. I would have to check each screen for that, so the default stays off and the method comment says who should leave it off.

Reporting the move through the existing click listener is the other option the code suggests, with a new action code and the caller doing the swap. That interface carries a single position, while a swap needs two. It would also make every screen repeat the same list work. Since the list is shared, swapping its entries in place is enough: a caller that reads the list afterwards sees the new order.

The next question is what a drop means. Removing the path and inserting it at the target is the usual answer, but it shifts everything in between, including empty slots. Take the list "a.jpg", "", "c.jpg" with the first slot dragged onto the third. Remove and insert gives "", "c.jpg", "a.jpg", so the empty slot jumps to the front. A swap gives "c.jpg", "", "a.jpg", and the empty slot stays where it is. I choose the swap because the task wants empty slots to stay put.

A swap has to be announced correctly. notifyItemMoved describes one row moving, which equals a swap only for neighbours. For the example above, notifyItemMoved(0, 2) leaves the rows as empty, "c.jpg", "a.jpg", and then notifyItemMoved(1, 0) brings "c.jpg" to the front, which matches the list. In general the first call moves the lower position to the higher one, and the second moves the row now at last - 1 back to first. The same two calls are right whichever end the drag started from, so I work with the minimum and maximum of the two positions.

I use move notifications rather than change notifications because a move keeps the existing holders. The picture under the finger stays in the view that is being dragged, and neither slot has to load its image again only because it changed place.

The rule for which slots take part is the one onBindViewHolder already applies: a slot is empty when TextUtils.isEmpty says so for its path. I want that question asked in one place, so a small hasImage method holds it and the binding condition becomes its negation. For "" or null the binding still goes to the empty branch, and for "a.jpg" it still goes to the filled one. The callback asks the same method, so what looks like an add slot is also what refuses to move.

The callback needs more care with positions than the binding does. A holder's adapter position can be NO_POSITION while an update is pending, and the caller can shorten the shared list at any time. The check in the callback therefore rejects NO_POSITION and anything at or beyond getItemCount before it looks at the path. Movement flags are zero for a slot that fails the check, so a long press on an empty slot never starts a drag. canDropOver applies the same check to the target. I repeat the check in onMove as well, since the list could have changed since the target was chosen.

Attachment is where this could quietly break. If the opt-in method took a RecyclerView and attached the helper once, setting another adapter on that view would leave the old callback acting on foreign holders. Instead the adapter remembers the view it is attached to, and the helper follows onAttachedToRecyclerView and onDetachedFromRecyclerView. The switch then works before or after setAdapter, and survives the same adapter being set again. attachToRecyclerView accepts null to detach and ignores a repeat of the same view, so all three paths can go through one method.

I allow dragging in all four directions, because the layout manager belongs to the caller and the row could be horizontal, vertical or a grid. Swiping is not offered, so the swipe flags are zero and onSwiped, which the library makes abstract, has nothing to do. The dragged slot becomes partly transparent when the drag starts and returns to full opacity in clearView, which matters because holders are recycled. Both overrides call super so that the library's own lift and reset still happen.

Clicks need a thought, since the image and the delete icon are clickable children. Once a drag is active the helper intercepts the touch stream, so moving a slot should not also count as a tap on it. A long press released without any movement probably still ends as a click, which is how a long press on these views most likely ends already. I accept that rather than change the click path.

Tests should pin the list and the notifications together. With "a.jpg", "b.jpg", "" and reordering on, moving slot 0 onto slot 1 must give "b.jpg", "a.jpg", "" in the caller's own list object, while slot 2 is refused both as a start and as a target. The three-entry case with the empty middle slot should check that both move notifications arrive and that the middle entry is untouched. One more case should leave the switch alone and confirm that a long press moves nothing, and another should turn it on before the adapter is set.

@@ -3,7 +3,8 @@
  * layout's default "add" drawable, and a non-empty path loads that image through Glide with a
  * delete icon. Each holder sends clicks on the image, the delete icon or the row itself to the
  * RecyclerViewClickListener, with the row position and a ClickAction code. The listener can then
- * change the path list and rebind.
+ * change the path list and rebind. When reordering is enabled, dragging a filled slot onto another
+ * filled slot swaps their two paths in that same list; empty slots stay where they are.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiImageSelectAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +38,19 @@
     // Click listener for row item
     public final RecyclerViewClickListener clickListener;
 
+    // Opacity of a slot while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // Drives the drag gesture; attached to a view only while reordering is enabled
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private boolean reorderEnabled = false;
+
+    // The view this adapter is currently set on, or null
+    private RecyclerView attachedView = null;
+
     /**
      * The path list is shared with the caller, which changes it when images are attached or
-     * cleared.
+     * cleared. The adapter itself changes it only when reordering is enabled.
      */
     public MultiImageSelectAdapter(Context context, ArrayList<String> imagePaths, RecyclerViewClickListener listener) {
         this.context = context;
@@ -51,6 +64,48 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Lets the user long-press a filled slot and drag it onto another filled slot to swap the two
+     * images. Off by default. The shared path list is changed in place, so a caller that keeps
+     * other data by slot index should leave this off. Works before or after the adapter is set.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        // A null view detaches the helper; attaching to the same view again does nothing.
+        this.reorderHelper.attachToRecyclerView(enabled ? this.attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        setReorderEnabled(this.reorderEnabled);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
+        setReorderEnabled(this.reorderEnabled);
+    }
+
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(this.imagePaths.get(position));
+    }
+
+    private void swapSlots(int from, int to) {
+        Collections.swap(this.imagePaths, from, to);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemMoved(first, last);
+        // The first move shifted the other slot down to last - 1. Unless the two are neighbours,
+        // it still has to go to the front, so that the slots in between keep their places.
+        if (last - first > 1) {
+            notifyItemMoved(last - 1, first);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +127,7 @@
 
             // Rows with an empty path get no image load, and the delete icon is made visible
             // only for rows that have a path.
-            if (TextUtils.isEmpty(this.imagePaths.get(position))) {
+            if (!hasImage(position)) {
                 // INVISIBLE keeps the icon's space in the layout, so empty and filled slots stay
                 // the same size.
                 viewHolder.deleteImage.setVisibility(View.INVISIBLE);
@@ -111,6 +166,59 @@
 
                 }
             }
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // The caller may change the list at any time, so the position is checked before use.
+        private boolean isFilledSlot(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < getItemCount() && hasImage(position);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // All directions, since the caller picks the layout manager. No flags means no drag.
+            int dragFlags = isFilledSlot(holder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isFilledSlot(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isFilledSlot(holder) || !isFilledSlot(target)) {
+                return false;
+            }
+            swapSlots(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 
